Answer rows in the guide list are always rebound in full. When the user picks an answer, only the two check views need to change, yet the row also requests its avatar again and resets its text, even if the caller notifies the list with a payload. A screen should be able to say that only the selection of a row has changed and have just the check views refreshed, so tapping an answer does not disturb the picture. Ordinary notifications, unknown payloads and rows showing a different answer must still get a complete bind.

bindView receives a payloads list and never reads it. Whatever the caller sends, the method calls FrescoUtils.loadImage for the avatar, sets the answer text, sets the visibility of checkIcon and checkMark from mModel.isSelect, and attaches the click listener. For a row that has just scrolled in, all of that is needed. For a row whose only news is that the user tapped it, the first two steps are wasted, and the image request is the costly one: handing the drawee view a fresh load probably restarts its image pipeline, which can show up as a short blink even when the picture comes from memory.

RecyclerView already has a mechanism for this. A caller can pass an object to notifyItemChanged, and the bind receives it in the payload list; when a row needs a complete bind, the list arrives empty. The parameter is already in the signature here, so what is missing is an agreed object that means "only the selection changed" and a branch that respects it. I make that object a public constant, PAYLOAD_SELECTION, because the screen that owns the list has to pass it. A plain Object compared by identity is enough, since it carries no data: the new state is read from mModel.isSelect at bind time, so several quick taps that pile up several payloads still end in the current state.

The other route would be to remember the last picture address on the holder and skip the load when it is the same. That would silently change what an ordinary notification does, for example when a caller notifies the row precisely to retry a failed picture. With an explicit payload, nobody gets a lighter bind without asking for it, and an ordinary notification keeps requesting the avatar as it does today.

The rule for payloads has to be strict. The short path is allowed only if the list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several pending changes into one bind, so a list may hold our object next to something else; in that case the other change may concern the text or the picture, and the full bind is the safe answer. An empty list means a full bind as well. I treat a null list the same way, because the base class calls this method and I would rather not rely on how it fills the argument when there is no payload.

There is one more trap. A payload says something about a position, while the holder shows whatever was last bound to it. If the data behind the list is swapped around the same time as the selection notification, a selection-only bind would leave the previous answer's text and avatar beside the new answer's check marks. So the holder remembers the model it last bound in full, and the short path also requires that this is the same instance as mModel. Comparing models rather than items is deliberate: GuideModle passes itself to the constructor when it creates an item, so a rebuilt item for the same answer still matches, while another answer does not.

The work splits naturally into two methods on AnswerViewHolder. bindAnswer loads the avatar, sets the text and records the model; bindSelection sets both check views. bindView calls the first only when needed and the second always. Keeping the recording inside bindAnswer means the remembered model cannot drift from what the row displays. The GONE behaviour of the check views stays as it is, along with the comment that explains it. The click listener is still attached on every bind, including the short one, because it comes from the item and the item may have been recreated even though the model is the same.

Take a row showing a model with a_content "SUV" and isSelect false. The user taps it, isSelect becomes true, and the screen notifies with PAYLOAD_SELECTION. Under the present lines the bind requests pic_url again, sets "SUV" again and then makes both check views VISIBLE. Under the new lines the payload list holds only our object and the remembered model is mModel, so the avatar and the text are left alone and the two check views become VISIBLE.

Now take the same notification landing on a holder that last showed the "SUV" model while mModel is a different one with a_content "Sedan". The payload alone would permit the short path, but the model comparison fails, so the row loads the new picture, shows "Sedan" and takes its check state from the new model. That matches what the present code gives. A notification without a payload also ends exactly where it does now.

Existing callers are not affected. GuideModle creates items with the same three constructor arguments for both layouts, and nothing in that signature moves. The benefit only appears once a screen starts sending the constant, so the tap handling of the guide screen is the natural follow-up. It still has to be checked that the list adapter forwards payloads to bindView unchanged; if it does not, rows simply keep getting the full bind. The comment at the top of the file says that the child views are filled on every bind, which stops being true, so it has to describe the exception.

A test should bind a holder once in full and then again with the selection payload after flipping isSelect, checking that both check views follow the flag and that a text altered by hand on the content view survives. It should then pin the cases that must fall back: an empty list, an unknown object alone, our object together with an unknown one, and our object on a holder that last displayed another model. In each of these the text must be restored from mModel.

@@ -2,8 +2,9 @@
  * Binds one answer entry (GuideModle) into a RecyclerView row that shows an avatar image, the
  * answer text and two check views visible only while the model is selected. The showNewLayout flag
  * is fixed at construction and picks both the layout resource and the view type, so rows from the
- * two layouts go to separate holder pools. createHolder looks up the child views once per row, and
- * bindView fills them from mModel on every bind.
+ * two layouts go to separate holder pools. createHolder looks up the child views once per row.
+ * bindView fills all of them from mModel, unless the row already shows that model and the change
+ * was sent with PAYLOAD_SELECTION; then only the check views are refreshed.
  */
 package com.ss.android.article.base.feature.guide;
 
@@ -23,6 +24,12 @@
  * 用来展示问答列表的Item布局
  */
 public final class GuideAnswerAdapter extends SimpleItem<GuideModle> {
+
+    /**
+     * Pass this to notifyItemChanged when only isSelect of the model has changed. The row then
+     * refreshes its check views and leaves the avatar and the answer text alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set only by the constructor; getLayoutId and getViewType both read it and must stay in step,
@@ -50,18 +57,32 @@
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
 
-        FrescoUtils.loadImage(holder.avatar, mModel.ansListBean.pic_url);
-        holder.content.setText(mModel.ansListBean.a_content);
-
-        // Both check views follow isSelect together, and GONE takes them out of the row's layout
-        // rather than just hiding them.
-        holder.checkIcon.setVisibility(mModel.isSelect ? View.VISIBLE : View.GONE);
-        holder.checkMark.setVisibility(mModel.isSelect ? View.VISIBLE : View.GONE);
+        // The payload only speaks for the position, so the holder must also still show this model.
+        if (holder.boundModel != mModel || !isSelectionOnly(payloads)) {
+            holder.bindAnswer(mModel);
+        }
+        holder.bindSelection(mModel.isSelect);
         // Set on every bind because a recycled row view may still carry a listener from another
         // item.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. No payload at all asks for a full bind, and so
+     * does any payload this class does not know.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int getViewType() {
@@ -76,6 +97,8 @@
         public TextView content;
         public View checkMark;
         public View checkIcon;
+        /** The model whose avatar and text the row shows now; null before the first bind. */
+        GuideModle boundModel;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -85,5 +108,19 @@
             checkMark = view.findViewById(R.id.ajf);
             checkIcon = view.findViewById(R.id.ajg);
         }
+
+        void bindAnswer(GuideModle model) {
+            FrescoUtils.loadImage(avatar, model.ansListBean.pic_url);
+            content.setText(model.ansListBean.a_content);
+            boundModel = model;
+        }
+
+        void bindSelection(boolean selected) {
+            // Both check views follow isSelect together, and GONE takes them out of the row's
+            // layout rather than just hiding them.
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            checkIcon.setVisibility(visibility);
+            checkMark.setVisibility(visibility);
+        }
     }
 }
